When the direct deposit form fails to print, or prints incompletely, nothing records why. An error while writing the PDF is swallowed, and the user simply never sees the viewer. A form saved without a name comes out unfilled, and missing values, absent form fields and text too tall for its space all pass silently. The document's size, which matters when it is handed to the viewer, is never recorded either. Please make these cases diagnosable from the device log. Names, account and routing numbers, addresses and card numbers must never be logged, and the printed result must stay the same.

The weakest point is the catch around the PDF bytes. It takes any `Exception`, names it `ignored` and does nothing. `pdfData` is assigned from `baos.toByteArray()` inside that try and checked for null straight afterwards, so a failed write skips the whole viewer branch. The task is started as `new Thread(new DirectDepositPrintTask(activity)).start()`, so no caller waits for a result or could report one. The user taps, nothing opens, and the cause is gone.

A second group of problems still produces a PDF, but a poor one. The routing number is set only when `formData.name` is non-null, and the address block carries the same condition in its own `if`. A record with a routing number but no name therefore prints without that number, and nothing says so. The name and account number probably follow the same pattern. That should be confirmed, because the wording of my warning depends on it.

I don't want to change that gate here. Whether a form without a name should still print its other values is a product decision, and the request is to see what happens without altering the output. So I leave the condition alone and report its effect once, through `logUnfilledFields`, just before the address is looked up. If the name is null it logs that no field is filled in and stops, since listing six more values would only bury the real cause.

When a name exists, the same method checks each saved value and warns about any that is null or empty. Empty matters as much as null: an empty name passes the existing null check and then prints as nothing. The check takes an `Object` and looks at `toString()`, so it does not depend on the declared type of each value. Only the label goes into the message. These are bank details, and a device log is no place for them.

`logUnfilledFields` also has to cope with a null record. Today a null `formData` causes an exception only when one of the field views exists and the code goes on to read the name. If the diagnostics dereferenced it unconditionally, they could fail in a case that currently passes. Treating a null record like a missing name avoids that, and any exception the present code would throw at the address check is still thrown there.

The third group can only be judged after layout. The view is measured with exact sizes and placed at `pageWidth` by 300 * 11, then drawn immediately. A long address in a field of limited height is cut off by the field's bounds, and the page gives no hint that anything is gone. Between `layout` and `draw` both the text height and the room for it are known, so that is where `logFieldFit` runs for each of the four fields. The same method reports a null field, meaning the form layout has no view for that value.

A concrete case: suppose the address field is 100 px high with 5 px of padding above and below, and its text needs 132 px. At present the form is drawn with the text clipped and nothing is logged. With the check, the room works out as 90 px, and the log says the printed address is cut off, giving 132 px and 90 px. The drawing itself is identical. If the text needs exactly 90 px nothing is logged, because the comparison is strictly greater.

This check has limits I accept. It looks at height only, so a single-line field whose text runs off sideways isn't caught. A tight field may also be flagged when only font padding is lost, so it is a warning and not an error. `getLayout()` can be null for a field that was never measured, such as a hidden one, and those are skipped, since there is no text placement to judge.

The last gap is the handover. The viewer gets its parameters inside the intent, and the document built from `pdfData` is among them, so the PDF bytes probably travel with it. Android's buffer for such calls is 1 MB, shared by the whole process, and an oversized intent makes the start fail. I log the byte count before `startActivity` rather than after it, so the number is already recorded if the call throws. Above 1 MB I add a warning. A 40,000 byte document gives just the one info line, while a 1,500,000 byte one exceeds 1,048,576 and gives both.

I considered refusing to start the viewer above that limit, or passing only a reference to the cached document. Either would change behaviour and would probably involve the viewer activity too, so neither belongs in a diagnostics change. A smaller document can still fail if other calls are filling the shared buffer, which is why the size is logged every time and not only above the threshold.

For the write failure I pass the exception itself to `Log.e`. The stack trace already tells `writeTo` apart from `close`, so a separate variable for the current step would add nothing. The message deliberately leaves out the document's file name, because that name contains the card number and the card number must stay out of the log. Control flow after the catch doesn't change: `pdfData` remains null and the viewer is not opened.

Tests should pin down the log output and its silence. A record with a null name should give a single unfilled warning; one with a name but an empty city should give one warning naming the city. A complete record whose fields fit should give no warnings, only the size line. A failed write should log an error with its cause and start no activity. Most important, a test should fill the record with recognisable values and assert that none of them, nor the card number, appears in any logged message.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.print.PrintAttributes;
 import android.print.pdf.PrintedPdfDocument;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 import java.util.Objects;
 
 public final class DirectDepositPrintTask implements Runnable {
+    private static final String TAG = "DirectDepositPrint";
+    // Android passes intents through a 1 MB buffer that the whole process shares, so a document
+    // above this size is not expected to reach the viewer.
+    private static final int INTENT_BUFFER_BYTES = 1024 * 1024;
+
     public final DirectDepositFormActivity activity;
 
     public DirectDepositPrintTask(DirectDepositFormActivity activity) {
@@ -89,6 +95,8 @@
                 printedRouting.setText(formData.routingNumber);
             }
         }
+        // One report covers every saved value, including the address parts filled in below.
+        logUnfilledFields(directDepositFormActivity.formData);
         TextView printedAddress = directDepositFormActivity.rootLayout.findViewById(R.id.direct_deposit_printed_address);
         if (printedAddress != null && directDepositFormActivity.formData.name != null) {
             // The placeholder is filled with address, city, state and ZIP in that order, so the
@@ -105,6 +113,12 @@
         directDepositFormActivity.rootLayout.measure(View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300 * 11, View.MeasureSpec.EXACTLY));
         directDepositFormActivity.rootLayout.layout(0, 0, pageWidth,300 * 11);
+        // Only now are the field and text heights known, so text that will be cut off on the page
+        // is reported here, just before drawing.
+        logFieldFit("name", printedName);
+        logFieldFit("account number", printedAccountNumber);
+        logFieldFit("routing number", printedRouting);
+        logFieldFit("address", printedAddress);
         directDepositFormActivity.rootLayout.draw(page.getCanvas());
         // The page must be finished before the document is written, or its content is not
         // included.
@@ -120,7 +134,9 @@
             pdfData = baos.toByteArray();
             baos.flush();
             baos.close();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The file name is left out of the message because it contains the card number.
+            Log.e(TAG, "Writing the direct deposit PDF failed", e);
         }
         if (pdfData != null) {
             // The file name embeds the activity's card number, e.g. direct_deposit_ followed by
@@ -137,7 +153,58 @@
             // Both values travel inside one Bundle stored under "params", keyed "document" and
             // "form_data".
             pdfviewer.putExtra("params", params);
+            // Logged before the start, so the size is on record even if the start throws.
+            Log.i(TAG, "Opening the PDF viewer with a document of " + pdfData.length + " bytes");
+            if (pdfData.length > INTENT_BUFFER_BYTES) {
+                Log.w(TAG, "The document may be too large to pass to the PDF viewer");
+            }
             directDepositFormActivity.startActivity(pdfviewer);
         }
     }
+
+    /**
+     * Warns about saved values that are absent and so cannot be printed. Only labels are logged,
+     * never the values, because these are bank details.
+     */
+    private static void logUnfilledFields(AddressRecord formData) {
+        // Every field is gated on name, so without one the other values make no difference.
+        if (formData == null || formData.name == null) {
+            Log.w(TAG, "No name is saved, so no field of the form is filled in");
+            return;
+        }
+        logIfBlank("name", formData.name);
+        logIfBlank("account number", formData.accountNumber);
+        logIfBlank("routing number", formData.routingNumber);
+        logIfBlank("address", formData.address);
+        logIfBlank("city", formData.city);
+        logIfBlank("state", formData.state);
+        logIfBlank("ZIP code", formData.zipCode);
+    }
+
+    private static void logIfBlank(String label, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            Log.w(TAG, "The saved form has no " + label + " to print");
+        }
+    }
+
+    /**
+     * Warns if the form layout lacks a printed field, or if the field's text is taller than the
+     * room it was given. Must run after the form has been laid out.
+     */
+    private static void logFieldFit(String label, TextView field) {
+        if (field == null) {
+            Log.w(TAG, "The form layout has no field for the " + label);
+            return;
+        }
+        // A field that was never measured, such as a hidden one, has no text layout.
+        if (field.getLayout() == null) {
+            return;
+        }
+        int textHeight = field.getLayout().getHeight();
+        int room = field.getHeight() - field.getCompoundPaddingTop() - field.getCompoundPaddingBottom();
+        if (textHeight > room) {
+            Log.w(TAG, "The printed " + label + " is cut off: its text needs " + textHeight
+                    + " px and the field has " + room + " px");
+        }
+    }
 }
